The new folder action can only create a folder by asking the user for a name and comment in a dialog. A menu or toolbar that wants to offer a folder with a name known in advance, such as a standard "Invoices" folder, still has to make the user type it every time, with the risk of misspelling. Let code that builds the action supply a folder name and comment up front, so that invoking it creates that folder without a dialog. A blank name should be refused when the action is built. Actions built as today must keep asking.

Today the action has one way to learn what to create. Its only constructor takes no arguments, it always calls setShowsDialog(true), and the executor's name and comment are documented as filled by showDialog and read by performAction. showDialog opens a NewFolderDialog unconditionally. So whoever builds the action has no means of saying which folder is meant, even when that is settled before the user clicks anything.

The need is a second source for the same two values. performAction is already neutral about where they come from: it passes name to CreateFolderCommand.create and comment to setComment. If the executor holds the right strings by then, the command part works as it stands. What has to change is who fills those fields and whether a dialog opens first.

I put the values on the action and accept them in a constructor with a folder name and a comment. A setter would also work, but the action would then be able to switch between asking and not asking during its life, and setShowsDialog would have to follow each switch. With final fields the mode is fixed once, and the dialog flag can be derived in the same constructor. Prefilling the dialog is another route, but it would still interrupt the user, which is exactly what a known name should avoid.

The no-argument constructor has to stay and behave as before. The main menu builder refers to this action by its class, and the client startup hook registers an AvNewFolderAction under that same class; that one probably extends this action and relies on the plain constructor. I let the plain constructor delegate with two nulls, and a null name means "ask the user". That keeps a single body for the icons and the mnemonic, and gives the null a documented meaning instead of leaving it an accident. A comment passed together with a null name is ignored, and the Javadoc says so.

A blank name deserves a refusal at construction. It is a mistake by the programmer, not by the user, and without a dialog nobody gets the chance to correct it before the command runs. Throwing IllegalArgumentException while the action is being built points straight at the faulty call. I only test for blankness and do not trim what is stored, so a name with surrounding spaces goes through as given. The comment is handed on as it is; the Javadoc asks for an empty string when there is none.

In the executor I copy the preset values in its constructor, and only when there is a preset name. The setShowsDialog flag probably decides whether showDialog is called at all, and that still has to be checked in the base class. Filling the fields at construction makes the answer unimportant for the preset case: if showDialog is skipped, performAction already has its input, and if it is called, it returns true at once without building a NewFolderDialog. The condition around the copy also means the asking mode never has its fields touched by the new code.

Take new NewFolderAction() as the first example. Under the present lines the flag is true, the executor starts with null name and comment, and the dialog supplies them. Under the new lines the preset name is null, so setShowsDialog receives presetName == null, which is true, the copy is skipped, and showDialog goes on to create the dialog and evaluate its result as before. Nothing differs for that caller.

Now take the name "Invoices" with the comment "Incoming bills". Under the present lines there is no constructor for this, so the user would have to type both. Under the new lines setShowsDialog receives false, the executor starts with name "Invoices" and comment "Incoming bills", showDialog returns true immediately, and the command is created with "Invoices" and given that comment. A name of three spaces, by contrast, trims to length 0 and raises the exception before any action exists.

One thing I leave to the caller is the label. Both kinds of action pass the same null and KeyEvent.VK_N to the superclass, so a menu holding both would probably show two entries that look alike. Inventing a text such as "New folder Invoices" here would bring in wording that needs translating, so the Javadoc points to the NAME value instead. Several comments also stop being true and need rewording: the header, which says the action asks in a dialog, the one on the executor's fields, and the one in performAction that speaks of the dialog's name and comment.

A test should pin down that the plain constructor still reports that it shows a dialog, that a preset one does not, and that showDialog on a preset executor returns true without opening a window. It should also check that the preset name and comment reach the command unchanged, including an empty comment, that "" and "   " are both rejected, and that a null name falls back to asking. Invoking the same preset action twice is worth a case too, since each executor should start with the same values.

@@ -1,7 +1,8 @@
 /*
- * Asks for a folder name and comment in a dialog, then runs a create-folder command on the
- * selected node. The action is enabled only where a CreateFolderPermission applies. Each
- * invocation builds its own executor, which keeps the dialog input until performAction uses it.
+ * Runs a create-folder command on the selected node. The folder name and comment are either asked
+ * for in a dialog or fixed when the action is built, in which case no dialog appears. The action
+ * is enabled only where a CreateFolderPermission applies. Each invocation builds its own executor,
+ * which keeps the name and comment until performAction uses them.
  */
 package net.lorrerel.GUI.actions;
 
@@ -25,8 +26,38 @@
 
 public class NewFolderAction extends AbstractNodeAction {
 
+    /**
+     * Name and comment for every folder this action creates. The name is null when the user is
+     * asked for both in the dialog.
+     */
+    private final String presetName;
+    private final String presetComment;
+
+    /**
+     * Creates an action that asks the user for the folder name and comment.
+     */
     public NewFolderAction() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an action that creates a folder with a fixed name and comment, without a dialog.
+     * Set the <code>NAME</code> value to tell it apart from the action that asks.
+     *
+     * @param folderName the name of the folder, or <code>null</code> to ask for name and comment
+     * @param comment the comment, empty for none; ignored if the name is <code>null</code>
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public NewFolderAction(String folderName, String comment) {
         super(null, KeyEvent.VK_N);
+
+        if (folderName != null && folderName.trim().length() == 0) {
+            throw new IllegalArgumentException("The folder name must not be blank");
+        }
+
+        presetName = folderName;
+        presetComment = comment;
+
         putValue(SMALL_ICON, UIManager.getIcon("FileChooser.newFolderIcon"));
 
         // The platform folder icon is requested at 48 pixels. An image of any other width, such as
@@ -39,7 +70,8 @@
 
         putValue("LargeIcon", RendererUtilities.createRenderedImageIcon(image));
 
-        setShowsDialog(true);
+        // Only an action that has to ask opens a dialog.
+        setShowsDialog(presetName == null);
     }
 
     /**
@@ -58,18 +90,28 @@
     private class NewFolderActionExecutor extends AsynchronousExecutor {
 
         /**
-         * Filled by showDialog and read by performAction, so they are only meaningful after the
-         * dialog was confirmed.
+         * Read by performAction. Taken from the action's preset when the executor is built, or else
+         * filled by showDialog, and then only meaningful after the dialog was confirmed.
          */
         protected String name;
         protected String comment;
 
         public NewFolderActionExecutor(ActionEvent event) {
             super(event);
+
+            if (presetName != null) {
+                name = presetName;
+                comment = presetComment;
+            }
         }
 
         @Override
         protected boolean showDialog(Component parent, Object preparedValue) {
+            // A preset action already has its input, so it goes ahead without asking.
+            if (presetName != null) {
+                return true;
+            }
+
             NewFolderDialog dialog = new NewFolderDialog(NewFolderAction.this);
             // Only result 0 takes the input and continues; any other result cancels the action.
             switch (dialog.showDialog(parent)) {
@@ -84,7 +126,7 @@
 
         @Override
         protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
-            // The command carries the dialog's name and comment and runs against the given node,
+            // The command carries the preset or entered name and comment and runs against the given node,
             // reporting through the response handler.
             CreateFolderCommand param = CreateFolderCommand.create(name);
             param.setComment(comment);
